The playback-begin signal on our video view fires only on the first start of a view instance, ever. When the same view is reused for another clip, by loading a new path or URI, listeners never hear that the new clip began playing. They cannot tell that playback really began for the second video, even though nothing else about the view changes. The signal should fire once for each video that is loaded, and once again after playback has been stopped. Resuming after a pause must still not fire it.

Today `start()` checks `_beginDispatched`. If the flag is false, it sets it to true, dispatches `_onPlaybackBegin` with the view, and then calls `super.start()`. The comment there says so plainly: the flag is never cleared, so it is set for the lifetime of the instance. That is right for telling a resume after a pause apart from a real beginning. It is wrong as soon as the view shows more than one video. The layout inflates the wrapper once and hands it out through `findViewById`, so one instance probably lives for the whole screen and may be pointed at several sources in turn.

The cause is that the flag is tied to the instance when it should be tied to the loaded video. Nothing in the class reacts to a source change, so once the first clip has started, the signal is spent for good. The fix is to clear the flag whenever a new source comes in and whenever playback is stopped. Pause and resume leave it alone, so the promise in the current comment still holds within one video.

A new source can reach the view through `setVideoPath(String)`, `setVideoURI(Uri)` and `setVideoURI(Uri, Map<String, String>)` on the platform class, which the library view very probably extends. `dispatch(this)` is typed as a `Signal<android.widget.VideoView>`, so the wrapper must be one. I override all three, clear the flag, and then delegate to super. The platform implementation probably chains these calls: the path variant parses a `Uri` and the one-argument URI variant forwards to the one with headers. Clearing a boolean twice or three times is harmless, so I do not need to rely on that chain. Overriding only the innermost overload would depend on it. Overriding each entry point keeps the behaviour right whichever overload a caller uses. The headers overload needs `java.util.Map`, and all URI overloads need `android.net.Uri`, so both imports come in.

`stopPlayback()` is the other natural end of a video. After it the player is released, and whatever plays next is a fresh playback, even if the same source is set again. I override it to call super first and clear the flag afterwards. The order matters little here since nothing dispatches inside stop. I leave `pause()` untouched on purpose: resuming after a pause is exactly the case the existing comment promises not to signal.

I considered an option that makes every `start()` dispatch. That would fold resume into begin, lose the distinction the class was written to keep, and push every listener back to tracking state itself. I also considered a public method for callers to re-arm the signal by hand. That puts the burden on every caller to remember it when switching clips, which is the very gap here. Tying the reset to the source and stop calls needs no caller changes and cannot be forgotten.

A small private helper does the clearing, so the four overrides say what they mean and the intent lives in one place. It only writes `_beginDispatched`. That matters for one edge case: if the library's constructor happened to call one of the source setters, the helper would run before the subclass field initialisers. It touches no signal object, so it cannot hit a null. The `false` initialiser on `_beginDispatched` then runs anyway, so the outcome is the same. The media controller deferral in `init()` is unrelated and stays as it is.

Another edge case: the platform view may start the player on its own once it is prepared, when a start was requested before preparation. That goes through the internal player, not through this class's `start()`, so it neither dispatches nor consumes the flag. The next explicit `start()` dispatches as it does today. Calling a source setter with the same path twice simply clears an already clear flag or re-arms it. Either way the next start counts as a beginning, which fits the reload.

Two examples make the difference concrete. Take this sequence on one instance: `setVideoPath` for clip a, `start()`, `pause()`, `start()`, then `setVideoURI` for clip b and `start()`. Under the present lines `_onPlaybackBegin` dispatches once, on the first start, and clip b begins silently. Under the new lines it dispatches twice: once for clip a's first start, none for the resume, once for clip b's start. For the second example, play a clip, call `stopPlayback()`, set the same path again and call `start()`. Today that gives one dispatch in total. With the change it gives two.

Besides the code, the class comment at the top says the first start of playback is signalled only once. The comment in `start()` says the flag is never cleared. Both become false, so both are reworded: the signal now fires on the first start after each loaded video or stop, and a resume after a pause still does not fire it. The getters, the ad signals and the media controller handling keep their current behaviour. The caller that casts `findViewById` to the wrapper keeps compiling, since only overrides and a private helper are added.

A test should pin down four things. The sequence start, pause, start dispatches exactly once. A source change through each of the three setters re-arms the signal. `stopPlayback()` followed by a new start dispatches again. The argument passed to listeners is still the view itself. A listener that counts dispatches against a stubbed media source is enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * A library video view that holds back attaching its media controller until its own constructor
- * has run, and signals the first start of playback only once. It also holds two ad-playback
+ * has run, and signals the first start of playback once per loaded video (loading a new source or
+ * stopping playback re-arms the signal; resuming after a pause does not). It also holds two ad-playback
  * signals and hands them out through getters.
  */
 package pl.aldenex.views.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -13,6 +15,8 @@
 import com.smartadserver.android.videolibrary.SASAdEvent;
 
 import gartevo.signals.Signal;
+
+import java.util.Map;
 
 public class VideoViewWrapper extends gartevo.widget.VideoView implements IVideoView {
 
@@ -63,14 +67,38 @@
 	}
 	
 	@Override
+	public void setVideoPath(String path) {
+		rearmPlaybackBegin();
+		super.setVideoPath(path);
+	}
+
+	@Override
+	public void setVideoURI(Uri uri) {
+		rearmPlaybackBegin();
+		super.setVideoURI(uri);
+	}
+
+	@Override
+	public void setVideoURI(Uri uri, Map<String, String> headers) {
+		rearmPlaybackBegin();
+		super.setVideoURI(uri, headers);
+	}
+
+	@Override
 	public void start() {
-		// Only the first start on this instance dispatches the signal; the flag is never cleared,
-		// so a later start after a pause does not dispatch it.
+		// Only the first start after a new source is loaded (or after playback was stopped)
+		// dispatches the signal; a later start after a pause does not dispatch it.
 		if(!_beginDispatched) {
 			_beginDispatched = true;
 			_onPlaybackBegin.dispatch(this);
 		}
 		super.start();
+	}
+
+	@Override
+	public void stopPlayback() {
+		super.stopPlayback();
+		rearmPlaybackBegin();
 	}
 
 	@Override
@@ -87,4 +115,12 @@
 	public Signal<android.widget.VideoView> getOnAdPlaybackCompleted() {
 		return _onAdPlaybackCompleted;
 	}
+
+	/**
+	 * Lets the next start dispatch the playback-begin signal again. Touches only the flag, so it
+	 * is safe even if the superclass constructor loads a source before the signals exist.
+	 */
+	private void rearmPlaybackBegin() {
+		_beginDispatched = false;
+	}
 }
